Asking for a forum section while a section screen is already in front always stacks another copy of the whole screen on top of it, even when the requested section is the one being read. Moving between the game, app and problem sections should happen inside the screen that is already open. Asking for the section already visible should change nothing, and a blank or unrecognised request should leave the reader where they are instead of covering the section with an empty screen. Opening a section from any other screen must work as it does today.

StartForumPlateActivity builds a plain Intent for TutuForumPlateActivity, attaches the plate key and starts it. Nothing in that intent says an instance already in front may take the request, so unless the manifest sets a launch mode, which still has to be checked, each call creates a new activity. The key is read in one place only, during initView, so an open screen has no way to take up a different section.

The need follows from what this class is for. Its header describes a host that shows the game, app or problem fragment in a content container, so changing section ought to mean changing the fragment. A second activity with its own container is a heavy way to do that, and it leaves the reader with a pile of near-identical screens to back out of.

I want the platform to do the routing. With FLAG_ACTIVITY_SINGLE_TOP on the intent, a start aimed at this class while it is on top of the task goes to the existing instance through onNewIntent. From any other activity the flag finds no section screen on top, and a fresh one is created as today. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also close unrelated screens lying above an older section screen, and to a manifest launch mode, which would move the behaviour away from the one method that starts the screen.

Showing the section has to be callable from two places, so initView keeps reading the key and then calls showCurrentPlate, which takes over the blank check and the choice of fragment. The first opening behaves as before: a blank key still returns early and leaves the container empty. The comment on getPlateKey credits initView with the blank check, so it has to name the new method instead.

onNewIntent must not accept every request blindly. If it stored a blank key, the activity would hold an intent that contradicts what is on screen. So I first map the key to its fragment class through getPlateFragmentClass, which returns null for a blank or unknown key, and I return before touching anything in that case. For a known key I call setIntent before getPlateKey, because getPlateKey reads from getIntent() and would otherwise pick up the old key again. It also means a later recreation starts from the last accepted request.

The check for a section that is already showing needs care. Comparing the new key with currentPlate looks natural but can be wrong: onBackPressed runs the default handling and finishes only when getVisibleFragment() is null, which suggests that back can return to an earlier fragment. After going from game to app and back, currentPlate would still say app while game is visible, and a new request for app would be dropped. Asking the class whether getVisibleFragment() is an instance of it avoids that. isInstance answers false for null, so a screen that opened empty can still be filled by a later valid request.

Take a screen showing the game section. Today a call with PLATE_TYPE_APP starts a second activity holding the app fragment; with the flag, the same activity receives the key, finds that the visible fragment is not an AppForumPlateFragment and shows one. A call with PLATE_TYPE_GAME stacks a second game screen today; afterwards isInstance is true and nothing is opened. A call with null stacks an empty screen today; afterwards getPlateFragmentClass gives null and the game section stays.

Callers need no change, since the signature and the extra stay as they are. They will notice that a switch made from within a section no longer creates an activity, so back probably steps to the previous section in the same screen, depending on how the base class records fragments. The pending transition is still requested after every start; with no new activity there is probably nothing for it to animate, which is acceptable for a change inside one screen.

Tests should pin down the delivery cases: a different known key changes the visible fragment without a new instance, the same key leaves the same fragment object in place, and blank and unknown keys leave both the fragment and getIntent() untouched. One more should go game, app, back, then app again and expect the app section, since that is the sequence a comparison with currentPlate would fail. A first launch with a blank key should still give an empty container.

@@ -2,7 +2,8 @@
  * Hosts one forum section fragment chosen by a string extra. StartForumPlateActivity puts the key
  * in the intent, initView reads it through getPlateKey and shows the game, app or problem fragment
  * in the content container. A blank or unknown key leaves the container empty, and back closes the
- * activity once no fragment is visible.
+ * activity once no fragment is visible. A section requested while this activity is on top is shown
+ * in the same activity by onNewIntent, where a blank or unknown key changes nothing.
  */
 package com.bratavio.rabbit.market.activity;
 
@@ -27,6 +28,13 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         getPlateKey();
+        showCurrentPlate();
+    }
+
+    /**
+     * Shows the fragment for currentPlate, or nothing when the key is blank or unknown.
+     */
+    private void showCurrentPlate() {
         if (StringUtils.isBlank(currentPlate)) {
             return;
         }
@@ -40,7 +48,8 @@
     }
 
     /**
-     * currentPlate stays null when there is no intent or no extra, which initView treats as blank.
+     * currentPlate stays null when there is no intent or no extra, which showCurrentPlate treats as
+     * blank.
      */
     void getPlateKey() {
         if (getIntent() != null) {
@@ -51,9 +60,44 @@
     public static void StartForumPlateActivity(final Activity act, String plate) {
         Intent intent = new Intent(act, TutuForumPlateActivity.class);
         intent.putExtra(EXTRA_PLATE_KEY, plate);
+        // A section screen already on top takes the request in onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         act.startActivity(intent);
         // Slide-in animation for the new screen, applied after startActivity.
         act.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Class<?> plateFragment = getPlateFragmentClass(intent.getStringExtra(EXTRA_PLATE_KEY));
+        if (plateFragment == null) {
+            return;
+        }
+        // getPlateKey reads the activity's intent, so the accepted request has to replace it first.
+        setIntent(intent);
+        getPlateKey();
+        // Ask the visible fragment, because back may have returned to an earlier section.
+        if (!plateFragment.isInstance(getVisibleFragment())) {
+            showCurrentPlate();
+        }
+    }
+
+    /**
+     * Returns the fragment class that shows the given section, or null for a blank or unknown key.
+     */
+    private Class<?> getPlateFragmentClass(String plate) {
+        if (StringUtils.isBlank(plate)) {
+            return null;
+        }
+        if (StringUtils.isEquals(plate, TutuForumPlateListActivity.PLATE_TYPE_GAME)) {
+            return GameForumPlateFragment.class;
+        } else if (StringUtils.isEquals(plate, TutuForumPlateListActivity.PLATE_TYPE_APP)) {
+            return AppForumPlateFragment.class;
+        } else if (StringUtils.isEquals(plate, TutuForumPlateListActivity.PLATE_TYPE_PROBLEM)) {
+            return ProblemForumPlateFragment.class;
+        }
+        return null;
     }
 
     @Override
